The calculator list always puts two calculators side by side in every child row. On narrow screens, or with large font settings, long calculator names get cramped in half a row, and there is no way to get a roomier list. The host screen should be able to ask for a single-column list, one calculator per row, when it creates the adapter. The existing behaviour stays the default. Row counts, backgrounds and tap handling must all agree with the chosen layout, so that every calculator is still shown exactly once and opens the right screen.

Today the adapter assumes two columns everywhere. getChildrenCount halves the calculator count and rounds up. refreshChildView reads the left cell from childPosition * 2 and the right cell from childPosition * 2 + 1. onChildViewClick repeats that same arithmetic to pick the Calculator it launches. The single-row background check uses realChildSize <= 2, which is also the two-column idea of "fits in one row". The number two is written out in at least four places and never named.

The host creates the adapter with a bare new CalcAdapter(). That call has to keep working and keep producing the current two-column list.

I want an option, fixed at construction, that switches to one calculator per row. I prefer a constructor argument to a setter that can be flipped while the list is showing. A setter would need the adapter to tell the list to rebuild itself. It would also need every recycled row to undo whatever the other mode did to it. With a final mSingleColumn field, an adapter instance only ever draws one layout. The no-argument constructor delegates to the new one with false, so the existing call site is unaffected.

The main idea is to name the mapping once and use it everywhere. I add a private getColumnCount that returns 1 or 2. I add getLeftIndex, which is childPosition times the column count, and getRightIndex, which is the left index plus one. The right index only means something in two-column mode, and I say so in its comment. It is never called in single-column mode, because the right cell is hidden there and has no listener.

I considered a general column count instead of a boolean, but the child layout only has a left and a right cell. A value of three or more could not be drawn, so an integer would only invite invalid configurations. I keep getColumnCount as an int internally because the arithmetic reads naturally that way.

getChildrenCount becomes (size + columns - 1) / columns. For two columns this matches the current branches exactly. Five calculators give 6 / 2 = 3 rows, where today's code gives 5 / 2 + 1 = 3. Four give 2 rows, and an empty group gives 0. For one column the formula reduces to size, so five calculators give five rows. The old example comment is rewritten to match.

In refreshChildView the left cell now reads getChild(groupPosition, getLeftIndex(childPosition)). In two-column mode that is still childPosition * 2. In single-column mode it is childPosition itself.

The right-cell handling moves under a mode check. In single-column mode the whole right layout is hidden with goneView and its click listener removed, so it takes no space and cannot be tapped. Hiding only the text and icon, as the short last row does today, would leave an empty half-row on every line. In two-column mode the existing logic stays as it is, one level deeper: hide the right text and icon when the right index reaches the size, otherwise fill them and show them again. It now uses getRightIndex.

I do not need to call showView on the right layout in two-column mode. No code path in that mode ever hides it, and the mode cannot change for a given adapter.

Whether the left cell actually widens once its sibling is gone depends on the child layout's weights. It probably does, since the two cells are laid out side by side, but that still has to be checked on a device.

The background choice needs one real fix. The first-row test realChildSize <= 2 means "this group has only one row" only when there are two columns. In single-column mode a group with two calculators has two rows. Under the old test its first row would wrongly get ESingleLeft, and the second row would then get the bottom shapes, so the block would not join up. I replace the test with getChildrenCount(groupPosition) <= 1. That is equivalent in two-column mode and correct in single-column mode. The comment above it is updated to describe single rows in both modes.

The last-row branch compares against getLastChlidPosition(groupPosition), which probably derives from getChildrenCount. If so, it follows the new row count without further changes.

The right layout still receives a background in single-column mode, which is harmless while it is gone. The left-hand TBgType shapes now cover the full row width. They probably still read as a rounded block, but that is something to look at visually.

Two example groups make the difference concrete. A group of five calculators in the default mode gives three rows; row 2 shows index 4 on the left, and its right index 5 equals the size, so the right text and icon are hidden as before. In single-column mode the same group gives five rows: row 0 is ETopLeft, rows 1 to 3 are EMidLeft, and row 4 is EBottomLeft, showing index 4. A group of two calculators gives one ESingle row in the default mode, and in single-column mode a top row for index 0 and a bottom row for index 1. A group of one calculator gives one single row in both modes.

onChildViewClick keeps its rule that any view other than the left layout is the right cell. Both branches now go through getLeftIndex and getRightIndex, so a tap always resolves the same calculator that the row drew. In single-column mode only the left branch can be reached; the comment says so. getChildId still returns the row position and needs no change. The class header comment is rewritten because it describes the list as always two-column and gives only the doubled mapping.

A test should pin down several things. Row counts for sizes 0, 1, 4 and 5 in both modes. The index chosen for a left tap and for a right tap on a given row. The single-row background applying to a one-calculator group in both modes and to a two-calculator group only in the default mode. Finally, that the no-argument constructor yields exactly today's three rows for five calculators.

@@ -1,8 +1,11 @@
 /*
- * Binds calculator groups into a two-column expandable list: each group row shows a classify's
- * name and icon, and each child row shows up to two calculators side by side. A child row position
- * maps to flat calculator indices childPosition*2 for the left cell and childPosition*2+1 for the
- * right, both when drawing a row and when a cell is tapped. Row backgrounds are picked from the
+ * Binds calculator groups into an expandable list: each group row shows a classify's name and
+ * icon, and each child row shows up to two calculators side by side, or one calculator per row
+ * when the adapter is built in single-column mode. In two-column mode a child row position maps to
+ * flat calculator indices childPosition*2 for the left cell and childPosition*2+1 for the right;
+ * in single-column mode it maps to childPosition for the left cell and the right cell is hidden.
+ * The same mapping is used both when drawing a row and when a cell is tapped. Row backgrounds are
+ * picked from the
  * row's place in the list so that first, middle and last rows draw as one block. A cell tap opens
  * MultiCalcActivity with the chosen Calculator.
  */
@@ -26,19 +29,62 @@
 public class CalcAdapter extends GroupAdapterEx<CalcClassify, CalcViewHolder> {
 
     /**
-     * Two calculators are shown per child row, so the row count is the calculator count halved and rounded up.
+     * Fixed for the lifetime of the adapter, so recycled rows never have to switch layouts.
+     */
+    private final boolean mSingleColumn;
+
+    /**
+     * Creates an adapter that shows two calculators side by side in each child row.
+     */
+    public CalcAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleColumn true to show one calculator per child row, filling the whole row; false
+     *                     for the default two calculators side by side
+     */
+    public CalcAdapter(boolean singleColumn) {
+        mSingleColumn = singleColumn;
+    }
+
+    public boolean isSingleColumn() {
+        return mSingleColumn;
+    }
+
+    /**
+     * @return how many calculators one child row holds: 1 in single-column mode, 2 otherwise
+     */
+    private int getColumnCount() {
+        return mSingleColumn ? 1 : 2;
+    }
+
+    /**
+     * @return the flat calculator index shown in the left (or only) cell of a child row
+     */
+    private int getLeftIndex(int childPosition) {
+        return childPosition * getColumnCount();
+    }
+
+    /**
+     * @return the flat calculator index shown in the right cell of a child row; only meaningful in
+     * two-column mode, where the right cell exists
+     */
+    private int getRightIndex(int childPosition) {
+        return getLeftIndex(childPosition) + 1;
+    }
+
+    /**
+     * Each child row shows getColumnCount() calculators, so the row count is the calculator count
+     * divided by the column count and rounded up.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = getGroup(groupPosition).getCalculators().size();
-        // Example: 5 calculators give m = 1 and 5/2 + 1 = 3 rows; 4 give 2 rows; an empty group
-        // gives 0.
-        int m = size % 2;
-        if (m == 0) {
-            return size / 2;
-        } else {
-            return size / 2 + m;
-        }
+        // Example: with two columns 5 calculators give (5 + 1) / 2 = 3 rows and 4 give 2 rows; with
+        // one column every calculator gets its own row. An empty group gives 0 either way.
+        int columns = getColumnCount();
+        return (size + columns - 1) / columns;
     }
 
     @Override
@@ -49,8 +95,8 @@
 
     @Override
     public Calculator getChild(int groupPosition, int childPosition) {
-        // Takes a flat calculator index, not a row position; callers pass childPosition*2 or
-        // childPosition*2+1.
+        // Takes a flat calculator index, not a row position; callers pass getLeftIndex or
+        // getRightIndex of the row.
         return getGroup(groupPosition).getCalculators().get(childPosition);
     }
 
@@ -116,38 +162,48 @@
 
     @Override
     public void refreshChildView(int groupPosition, int childPosition, boolean isLastChild, CalcViewHolder holder) {
-        Calculator calcLeft = getChild(groupPosition, childPosition * 2);
+        Calculator calcLeft = getChild(groupPosition, getLeftIndex(childPosition));
         holder.getTvLeft().setText(calcLeft.getName());
         holder.getIvLeft().setImageResource(calcLeft.getDrawableId());
 
-        int realChildSize = getGroup(groupPosition).getCalculators().size();
-        int rightChildPos = childPosition * 2 + 1;
-        // With an odd count the last row has no right calculator. For 5 calculators, row 2 has
-        // left index 4 and right index 5, which equals the size, so the right text and icon are
-        // hidden and the click listener removed. The right layout itself still gets a background
-        // below.
-        if (rightChildPos >= realChildSize) {
-            goneView(holder.getTvRight());
-            goneView(holder.getIvRight());
+        if (mSingleColumn) {
+            // One calculator per row: the whole right cell is hidden so the left cell can take the
+            // row, and it must not react to taps. It still gets a background below, which is
+            // harmless while it is gone.
+            goneView(holder.getLayoutRight());
             removeOnChildViewClickListener(holder.getLayoutRight());
         } else {
-            Calculator calcRight = getChild(groupPosition, childPosition * 2 + 1);
-            holder.getTvRight().setText(calcRight.getName());
-            holder.getIvRight().setImageResource(calcRight.getDrawableId());
-
-            // Views are recycled, so a right cell hidden for a short row must be shown again here.
-            showView(holder.getTvRight());
-            showView(holder.getIvRight());
-
-            setOnChildViewClickListener(groupPosition, childPosition, holder.getLayoutRight());
+            int realChildSize = getGroup(groupPosition).getCalculators().size();
+            int rightChildPos = getRightIndex(childPosition);
+            // With an odd count the last row has no right calculator. For 5 calculators, row 2 has
+            // left index 4 and right index 5, which equals the size, so the right text and icon
+            // are hidden and the click listener removed. The right layout itself still gets a
+            // background below.
+            if (rightChildPos >= realChildSize) {
+                goneView(holder.getTvRight());
+                goneView(holder.getIvRight());
+                removeOnChildViewClickListener(holder.getLayoutRight());
+            } else {
+                Calculator calcRight = getChild(groupPosition, rightChildPos);
+                holder.getTvRight().setText(calcRight.getName());
+                holder.getIvRight().setImageResource(calcRight.getDrawableId());
+
+                // Views are recycled, so a right cell hidden for a short row must be shown again
+                // here.
+                showView(holder.getTvRight());
+                showView(holder.getIvRight());
+
+                setOnChildViewClickListener(groupPosition, childPosition, holder.getLayoutRight());
+            }
         }
 
         setOnChildViewClickListener(groupPosition, childPosition, holder.getLayoutLeft());
 
-        // Row 0 is handled before the last-row check, so a group of one or two calculators (one
-        // row) gets single-row backgrounds rather than bottom ones.
+        // Row 0 is handled before the last-row check, so a group that fits in one row (one or two
+        // calculators with two columns, one calculator with one column) gets single-row
+        // backgrounds rather than bottom ones.
         if (childPosition == 0) {
-            if (realChildSize <= 2) {
+            if (getChildrenCount(groupPosition) <= 1) {
                 setBackground(holder.getLayoutLeft(), getChildBg(TBgType.ESingleLeft));
                 setBackground(holder.getLayoutRight(), getChildBg(TBgType.ESingleRight));
             } else {
@@ -187,11 +243,12 @@
         Intent intent = new Intent(getContext(), MultiCalcActivity.class);
         Calculator calculator;
         // Any view other than the left layout is treated as the right cell, using the same index
-        // mapping as refreshChildView.
+        // mapping as refreshChildView. In single-column mode the right cell is gone and has no
+        // listener, so only the left branch is reached there.
         if (v.getId() == R.id.main_child_layout_left) {
-            calculator = getChild(groupPosition, childPosition * 2);
-        } else {
-            calculator = getChild(groupPosition, childPosition * 2 + 1);
+            calculator = getChild(groupPosition, getLeftIndex(childPosition));
+        } else {
+            calculator = getChild(groupPosition, getRightIndex(childPosition));
         }
         intent.putExtra("MultiCalcParam", calculator);
         // NEW_TASK lets startActivity run from a context that is not an Activity.
